The odds view forgets where the user was whenever its view is rebuilt while its pages are kept. The pager comes back on the first tab, and the full/half switch shows its default even though the kept pages are still filtered by the earlier choice. The screen then shows one choice while the lists use another. The view should come back on the tab the user had open and with the switch matching what the pages show. Host screens should also be able to choose which tab is shown, including before the pages have been built.

When the view of this fragment is made again while the fragment itself lives on, initView finds a non-empty mDataList and calls addExponentFragment. That method keeps the existing pages, but it wires them to brand new views. A fresh PagerBaseAdapter is set on viewPager, which puts the pager back on item 0. customIndicatorView.setData is called again on the new switch view. Nothing records which page was open or which full/half choice was last sent to the pages through setFilter, so neither can be put back.

The pager and the switch lose their state in different ways. The pager simply starts over on the first tab. The switch is worse. The kept LiveExponentListFragment instances still hold the filter they were last given, while the new switch probably starts on its first entry, full match. The user sees "full match" highlighted over lists that are still filtered to half match. The only way to bring the two back together is to tap the switch again.

The fix is for the fragment to remember both choices in its own fields. Instance fields survive a rebuilt view, which is exactly the case the existing comments describe. I add selectedPage and filter. The page change listener already passed to viewPager.addOnPageChangeListener is the natural place to record the page, since every swipe and every tab tap goes through onPageSelected. The switch callback is the natural place to record the filter, since it is the only place that calls setFilter on the pages. It receives a @Nullable Integer, so I store it only when it is not null rather than unboxing blindly.

Restoring happens in addExponentFragment. For the switch, I call customIndicatorView.setIndex(filter) right after setData. setIndex is the same call the callback already makes with the chosen index, so the switch shows what the pages use.

For the pager, I call viewPager.setCurrentItem(selectedPage, false) after the page change listener is added, not before. ViewPager dispatches onPageSelected when the item actually changes, even without a smooth scroll. Because the listener is already in place, CommonUtils.setInitFragmentData still runs for the restored position, the way it does for any other page change, so the restored page gets its data started too. ViewPagerHelper.bind has also hooked the indicator to the pager by then, so the tab strip follows.

Smooth scrolling is off on purpose. A view coming back should simply show the right page, not animate across the others.

There is one case where remembering the filter would be wrong. Several host screens clear mDataList and call initView again, probably when they load a different match. Those pages are built new by getFragmentContent and have never had setFilter called on them, so they presumably show full match. Applying the old filter to them at build time is not safe: setFilter would reach fragments whose views do not exist yet, and loadData already guards against that same situation by checking getView. So when addExponentFragment finds mDataList empty and builds the pages, it also sets filter back to 0. The switch then opens on full match, which matches the new pages.

The selected page is deliberately not reset there. Keeping it lets a user who watches the totals tab stay on that tab when the host screen rebuilds the pages for another match. It is also what makes choosing a tab before the pages exist work.

That choice is the second half of the feature. Host screens create this fragment and call setMatchId long before the pages are built, and today they have no way to say which tab should open. I add a public setSelectedPage and a matching getSelectedPage. When pages and an adapter exist, setSelectedPage moves the pager at once. Before that, it only stores the index, and addExponentFragment applies it when the pages come. Nothing that callers do today changes, because selectedPage starts at 0 and the pager already opens on 0.

The index has to be bounded. The page count depends on sportId: four pages for "1" and three for "2". A remembered or requested index can be past the end, for example index 3 with a basketball match. A small clampPage helper bounds any index to the range 0 to mDataList.size() minus 1, and gives 0 when there are no pages. addExponentFragment stores the clamped value back into selectedPage before using it, so getSelectedPage never reports a page that is not there. setSelectedPage clamps as well whenever the pager has an adapter and pages exist. Before that it only turns negative values into 0, since the final page count is not known yet.

Two examples. First, sportId is "1", the user is on page 2 (the over/under tab) and has chosen half match, so filter is 1. The view is made again. Today the pager shows page 0, and the switch probably shows full match while all four pages still filter to half. With the change, selectedPage is 2 and filter is 1, so the pager lands on page 2 and the switch shows half match.

Second, a host calls setSelectedPage(3) before the pages exist and then gives sportId "2". Three pages are built, clampPage(3) gives 2, the pager opens on the last basketball tab, and getSelectedPage returns 2. Under the present code the same match would always open on page 0.

I considered passing the filter into each page through its arguments Bundle in getFragmentContent. That depends on LiveExponentListFragment reading a key it may never read, so it stays out.

I also considered saving both values in the fragment's saved state. A fragment rebuilt by the framework goes through the no-argument constructor and loses its fields anyway. But the pages are then rebuilt as well, and the reset rule above already covers that case, so the extra state would add little.

The existing comment in initView, which says the pages are only wired to the new views, becomes incomplete. I extend it to say the pager and the switch come back to the earlier choices. The javadoc of addExponentFragment is updated in the same way.

A test should pin down the following. After a recreated view with kept pages, the pager's current item equals the page selected before, and the switch index equals the last filter. After mDataList is cleared and initView runs, the switch shows full match again while the page index is kept. setSelectedPage with an index past the end, or below 0, lands on the last page, or on page 0. A selection made before setMatchId is applied once the pages are built.

@@ -78,6 +78,16 @@
      */
     private int type = 0;
     int style = 0;
+    /**
+     * Index of the page the user is on (or the page a caller asked for). It is kept while the view
+     * is made again, so the pager comes back on the same page instead of the first one.
+     */
+    private int selectedPage = 0;
+    /**
+     * Index of the full/half choice last given to the pages, 0 for full match. It is shown again
+     * on the switch when the view is made again and the pages were kept.
+     */
+    private int filter = 0;
 
     /**
      * Each page gets its tab index and the ids held at this moment. Pages are built only once
@@ -94,15 +104,27 @@
     }
 
     /**
+     * Bounds a page index to the pages that exist: 0 to the last page, and 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (mDataList.isEmpty()) return 0;
+        return Math.max(0, Math.min(page, mDataList.size() - 1));
+    }
+
+    /**
      * Pages 0 to 2 exist for every sport, and page 3 is added only for "1". This keeps the page
      * count equal to the title count: 4 for "1" and 3 for "2". Pages that already exist (kept
-     * while the view was made again) are kept, and only the views are wired to them.
+     * while the view was made again) are kept, and only the views are wired to them; the pager
+     * then comes back on the selected page and the switch on the filter those pages still use.
      */
     void addExponentFragment() {
         if (mDataList.isEmpty()) {
             mDataList.add(getFragmentContent(0));
             mDataList.add(getFragmentContent(1));
             mDataList.add(getFragmentContent(2));
+            // New pages have not been given a filter yet, so the switch goes back to full match
+            // with them. The selected page is kept, so a caller's choice still applies.
+            filter = 0;
         }
         if ("1".equals(sportId)) {
             mTitles = tabList_F;
@@ -121,6 +143,8 @@
         customIndicatorView.setData(tabs, new SucceedCallBackListener<Integer>() {
             @Override
             public void succeedCallBack(@Nullable Integer data) {
+                if (data != null)
+                    filter = data;
                 customIndicatorView.setIndex(data);
                 for (PageBaseFragment fragment : mDataList) {
                     LiveExponentListFragment targetFragment = (LiveExponentListFragment) fragment;
@@ -128,6 +152,8 @@
                 }
             }
         });
+        // The switch shows the choice the pages still use.
+        customIndicatorView.setIndex(filter);
 
         indicator.setVisibility(View.VISIBLE);
         RRNavigatorTabAdapter mNavigatorTabAdapter = new RRNavigatorTabAdapter(getContext(), mTitles, viewPager, UIUtils.getColor(R.color.color_txt_3), UIUtils.getColor(R.color.color_txt_highlight), 14, 1.0f, null);
@@ -149,9 +175,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 CommonUtils.setInitFragmentData(mDataList, position);
             }
         });
+        // Comes back on the selected page. The listener above is already in place, so the page
+        // gets its data started like any other page change.
+        selectedPage = clampPage(selectedPage);
+        if (selectedPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -196,7 +228,8 @@
             for (PageBaseFragment fragment : mDataList) {
                 LiveExponentListFragment targetFragment = (LiveExponentListFragment) fragment;
             }
-            // The view was made again while the pages were kept: they are wired to the new views.
+            // The view was made again while the pages were kept: they are wired to the new views,
+            // and the pager and the full/half switch come back to the earlier choices.
             addExponentFragment();
         } else {
             // Pages are built 500 ms later. getChildFragmentManager throws IllegalStateException
@@ -258,6 +291,26 @@
         this.style = style;
     }
 
+    /**
+     * Chooses the page to show, by tab index. Once the pages exist the pager moves at once;
+     * before that the choice is kept and applied when they are built. An index past the last page
+     * shows the last page, and a negative index shows the first.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = Math.max(0, page);
+        if (viewPager != null && viewPager.getAdapter() != null && !mDataList.isEmpty()) {
+            selectedPage = clampPage(selectedPage);
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * The page shown, or the page that will be shown once the pages are built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     public LiveExponentFragment(int style) {
         this.style = style;
     }
